Several of the job service's tuning attributes accept values that cannot work. The queue poll interval and the two offline limits take any number, including negatives. The online core pool size can be set above the maximum thread count, or the maximum below the core size. A stored node configuration is copied into the fields at start without any check, so one bad stored value can break the online manager when it is built. Invalid values should be refused when set or stored, and skipped when loaded, so that management changes and restarts cannot leave the service unusable.

The tuning fields of this service do two jobs. start uses them to build the OnlineJobManager, and a management client reads and writes them as attributes. The setters for buffer size, maximum threads, core size and keep-alive already check their ranges. Each throws a RuntimeMBeanException that wraps a RuntimeException with a short upper-case message, and none of them touches the field when the value is bad. storeNodeConfiguration applies those same four ranges before it writes anything. Everything else is unchecked.

setOnlineQueuePollInterval has no check at all. If an operator sets the interval to -5, the field becomes -5 and is passed straight to onlineJobManager.setQueuePollInterval. storeNodeConfiguration then saves it, because its condition never looks at onlineQueuePollInterval. The default is 1000, which reads like milliseconds. The manager probably uses the value as a poll timeout or a sleep. A negative sleep throws, and a zero timeout turns the poll into a spin. So the interval should be at least 1, enforced the same way as the other "zero or negative" setters and with the same message text.

The two offline setters only assign the field, and their javadoc says so. A negative maximum number of offline jobs or offline threads makes no sense. Zero, though, might mean "take nothing" on a node that should not run offline work, and I do not want to forbid a setting someone may rely on. So for these two I reject only negatives, with "NEGATIVE VALUE IS NOT ALLOWED", which is the message the core-size and keep-alive setters use. I still have to say in the javadoc that the values are checked, while keeping the point that they are only stored.

There is also a pair of values that are each valid alone but not together. The manager is probably built on a thread pool executor, and such a pool refuses a maximum size below its core size. With the defaults, core 10 and maximum 50, a call to setOnlineMaximumNumberOfThreads(5) passes the current "<= 0" test. It assigns 5 to the field and then calls onlineJobManager.setMaximumPoolSize(5). If the pool throws there, the field already says 5 while the pool still runs with 50. The attribute then disagrees with the live pool, and the next storeNodeConfiguration would persist the 5. The same applies in reverse to setOnlineCorePoolSize(60) against a maximum of 50. The cleanest fix is to reject the combination before the field changes. The maximum setter refuses a value below onlineCorePoolSize, and the core setter refuses one above onlineJobMaximumNumberOfThreads, each with its own message. An operator who wants to move both upward raises the maximum first, and one who wants to move both downward lowers the core first. That ordering is easy to explain.

I considered clamping in the setters instead, for example quietly lowering the core when the maximum drops below it. The existing setters never adjust a value silently; they either accept it or throw. A management client sees the exception as a failed attribute set, which is exactly the feedback an operator needs. So the setters keep that style.

storeNodeConfiguration must match the setters, or an invalid state could still be written. It does not only receive values through the setters. loadNodeConfiguration can reassign the fields, and the fields hold their declared defaults until something reassigns them. I extend its condition with onlineQueuePollInterval <= 0, negative offline limits, and onlineCorePoolSize > onlineJobMaximumNumberOfThreads. It still throws "INVALID DATA" and writes nothing. The comment above it gives examples, so I add the new cases to it: buffer 100 with core 0 is still saved, while a poll interval of 0 or a core size above the maximum now throws as well.

loadNodeConfiguration is where the real damage can happen, because start calls it through initServiceParams and feeds the result straight into the OnlineJobManager constructor. Today a stored row with OnlineJobBufferSize 0 makes onlineJobBufferSize 0. The manager is then built with a buffer of 0, which probably fails inside a bounded queue. That failure would come after super.start() has run, so the node would report running with no manager. Throwing from the load would be just as bad, because a single bad stored row would keep the service from ever starting. So on load I keep the valid stored values and skip the invalid ones. For each of the seven values, a stored number below its minimum leaves the field with the value it already holds, which at start is the default, and a warning is logged. The minimums are the same ones the setters use: 0 for core size, keep-alive and the two offline limits, and 1 for buffer size, maximum threads and poll interval.

To avoid seven copies of the same if-and-log block, I add one small private helper to the class. It takes the attribute name, the stored value, the current value and the minimum, and returns either the stored value or the current one. The names in the log messages follow the node configuration getters, so an operator can match a warning to the stored column.

After the seven values are settled, the core-versus-maximum rule still has to hold. Here I do clamp rather than reject, because nothing can be thrown back to an operator at start. If the core size ends up above the maximum, it is lowered to the maximum and a warning is logged. Take a stored row with core 60 and maximum 50. Today start would build the manager with core 60 and maximum 50. With the change, the fields become core 50 and maximum 50. A stored row with core 20, keep-alive -1 and everything else valid gives core 20 and keep-alive 60, the default it already held, plus one warning. I lower the core rather than raise the maximum, because raising the thread ceiling beyond what was stored could overload the node, while lowering the core only means fewer idle threads.

The existing comment inside loadNodeConfiguration, that it only reassigns the fields and does not push values to a running manager, stays true. When it runs as a management operation, it now reassigns only the values that pass the checks. I put the explanation of the skipping next to the assignments. The field javadoc near the top says the load "overwrites all seven" when a stored configuration exists, and that is no longer exactly true, so I amend it to mention that out-of-range stored values keep the value already held.

Callers that pass valid values see no difference. setOnlineJobBufferSize and setOnlineThreadKeepAliveTime are untouched. The existing messages stay as they are, and every value accepted today inside the ranges is still accepted. The only visible changes are new RuntimeMBeanException throws for values that could not work, new "INVALID DATA" cases in storeNodeConfiguration, and warnings on load. The stored format is unchanged; the same seven setters on NodeConfiguration are called.

One edge case stays as it was. The setters that forward to onlineJobManager still need start to have run, and that is not part of this task. The new checks sit before the forwarding call, so a rejected value never reaches the manager, whether or not the manager exists. Another edge case is that the maximum setter compares against the current core field, and a core size loaded from storage may have been clamped. This is consistent, because both checks use the fields as they stand.

A test should pin down the following. setOnlineQueuePollInterval(0) and (-1) throw and leave 1000. setOfflineMaximumNumberOfJobs(-1) throws while (0) is accepted. With core 10, setOnlineMaximumNumberOfThreads(5) throws and leaves 50 without touching the manager. storeNodeConfiguration with a poll interval of 0 throws "INVALID DATA" and calls no DAO update. A DAO stub that returns buffer 0 and core 60 with maximum 50 should leave the buffer at 100 and the core at 50 after loadNodeConfiguration.

@@ -70,7 +70,8 @@
 	private int onlineCorePoolSize				= 10;
 	/**
 	 * These are defaults only; loadNodeConfiguration overwrites all seven at start when the DAO
-	 * returns a stored configuration.
+	 * returns a stored configuration, except that a stored value out of range keeps the value
+	 * already held here.
 	 */
 	private int onlineThreadKeepAliveTime		= 60;
 	private int onlineJobBufferSize				= 100;
@@ -298,6 +299,11 @@
 		if(maxOnline <= 0) {
 			throw new RuntimeMBeanException(new RuntimeException("ZERO OR NEGATIVE VALUE IS NOT ALLOWED"));
 		}
+		if(maxOnline < onlineCorePoolSize) {
+			// The pool cannot run with fewer maximum threads than core threads, so the core size
+			// has to be lowered first; the field is left unchanged.
+			throw new RuntimeMBeanException(new RuntimeException("MAXIMUM NUMBER OF THREADS BELOW CORE POOL SIZE IS NOT ALLOWED"));
+		}
 		if(onlineJobMaximumNumberOfThreads != maxOnline )
 		{
 			onlineJobMaximumNumberOfThreads = maxOnline;
@@ -318,6 +324,11 @@
 		if(corePoolSize < 0) {
 			throw new RuntimeMBeanException(new RuntimeException("NEGATIVE VALUE IS NOT ALLOWED"));
 		}
+		if(corePoolSize > onlineJobMaximumNumberOfThreads) {
+			// The core size may not exceed the maximum thread count, so the maximum has to be
+			// raised first; the field is left unchanged.
+			throw new RuntimeMBeanException(new RuntimeException("CORE POOL SIZE ABOVE MAXIMUM NUMBER OF THREADS IS NOT ALLOWED"));
+		}
 		if(onlineCorePoolSize != corePoolSize )
 		{
 			onlineCorePoolSize = corePoolSize;
@@ -345,6 +356,11 @@
 	}
 
 	public void setOnlineQueuePollInterval(int interval) {
+		// The manager waits this long between polls of its queue, so the interval must be at
+		// least 1.
+		if(interval <= 0) {
+			throw new RuntimeMBeanException(new RuntimeException("ZERO OR NEGATIVE VALUE IS NOT ALLOWED"));
+		}
 		if(onlineQueuePollInterval != interval )
 		{
 			onlineQueuePollInterval = interval;
@@ -362,13 +378,20 @@
 
 	/**
 	 * The offline limits are only stored. They reach the node configuration through
-	 * storeNodeConfiguration and are not passed to the controller here.
+	 * storeNodeConfiguration and are not passed to the controller here. Negative values are
+	 * refused; zero is allowed.
 	 */
 	public void setOfflineMaximumNumberOfJobs(int maximumNumberOfOfflineJobs) {
+		if(maximumNumberOfOfflineJobs < 0) {
+			throw new RuntimeMBeanException(new RuntimeException("NEGATIVE VALUE IS NOT ALLOWED"));
+		}
 		this.offlineMaximumNumberOfJobs = maximumNumberOfOfflineJobs;
 	}
 	
 	public void setOfflineMaximumNumberOfThreads(int maximumNumberOfOfflineThreads) {
+		if(maximumNumberOfOfflineThreads < 0) {
+			throw new RuntimeMBeanException(new RuntimeException("NEGATIVE VALUE IS NOT ALLOWED"));
+		}
 		this.offlineMaximumNumberOfThreads = maximumNumberOfOfflineThreads;
 	}
 
@@ -380,9 +403,12 @@
 
 	public void storeNodeConfiguration() {
 		// Applies the same ranges as the setters: for example, core 0 with buffer 100 is saved,
-		// but buffer 0 or keep-alive -1 throws "INVALID DATA" and nothing is written.
+		// but buffer 0, keep-alive -1, poll interval 0, a negative offline limit or a core size
+		// above the maximum thread count throws "INVALID DATA" and nothing is written.
 		if(onlineJobBufferSize <= 0 || onlineJobMaximumNumberOfThreads <= 0 || 
-				onlineCorePoolSize < 0 || onlineThreadKeepAliveTime < 0 ) {
+				onlineCorePoolSize < 0 || onlineThreadKeepAliveTime < 0 ||
+				onlineQueuePollInterval <= 0 || offlineMaximumNumberOfJobs < 0 ||
+				offlineMaximumNumberOfThreads < 0 || onlineCorePoolSize > onlineJobMaximumNumberOfThreads ) {
 			throw new RuntimeMBeanException(new RuntimeException("INVALID DATA"));
 		}
 		else {
@@ -406,15 +432,34 @@
 		final INodeConfiguration  nodeConfig = getConcurrentDao().getNodeConfiguration();		
 		if(nodeConfig != null)
 		{
-			onlineCorePoolSize = nodeConfig.getOnlineCorePoolSize();
-			onlineThreadKeepAliveTime = nodeConfig.getOnlineThreadKeepAliveTime();
-			onlineJobBufferSize = nodeConfig.getOnlineJobBufferSize();
-			onlineJobMaximumNumberOfThreads = nodeConfig.getOnlineJobMaxThreads();
-			onlineQueuePollInterval = nodeConfig.getOnlineQueuePollingInterval();
-			offlineMaximumNumberOfJobs = nodeConfig.getMaxOfflineJobs();
-			offlineMaximumNumberOfThreads = nodeConfig.getNumOfflineProcessors();
+			// A stored value outside the ranges the setters enforce would otherwise reach the
+			// manager at start; such a value is skipped and the field keeps what it held.
+			onlineCorePoolSize = checkStoredValue("OnlineCorePoolSize", nodeConfig.getOnlineCorePoolSize(), onlineCorePoolSize, 0);
+			onlineThreadKeepAliveTime = checkStoredValue("OnlineThreadKeepAliveTime", nodeConfig.getOnlineThreadKeepAliveTime(), onlineThreadKeepAliveTime, 0);
+			onlineJobBufferSize = checkStoredValue("OnlineJobBufferSize", nodeConfig.getOnlineJobBufferSize(), onlineJobBufferSize, 1);
+			onlineJobMaximumNumberOfThreads = checkStoredValue("OnlineJobMaxThreads", nodeConfig.getOnlineJobMaxThreads(), onlineJobMaximumNumberOfThreads, 1);
+			onlineQueuePollInterval = checkStoredValue("OnlineQueuePollingInterval", nodeConfig.getOnlineQueuePollingInterval(), onlineQueuePollInterval, 1);
+			offlineMaximumNumberOfJobs = checkStoredValue("MaxOfflineJobs", nodeConfig.getMaxOfflineJobs(), offlineMaximumNumberOfJobs, 0);
+			offlineMaximumNumberOfThreads = checkStoredValue("NumOfflineProcessors", nodeConfig.getNumOfflineProcessors(), offlineMaximumNumberOfThreads, 0);
+			if(onlineCorePoolSize > onlineJobMaximumNumberOfThreads)
+			{
+				// The core size may not exceed the maximum thread count, so it is lowered to it
+				// rather than raising the stored thread ceiling.
+				LOG.warn("Online core pool size " + onlineCorePoolSize + " exceeds the maximum number of threads "
+						+ onlineJobMaximumNumberOfThreads + ", using " + onlineJobMaximumNumberOfThreads);
+				onlineCorePoolSize = onlineJobMaximumNumberOfThreads;
+			}
 		}else
 			LOG.info("Default CJEE node configuration is loaded");
+	}
+
+	private int checkStoredValue(String name, int storedValue, int currentValue, int minimum) {
+		if(storedValue < minimum) {
+			LOG.warn("Stored node configuration value " + name + " = " + storedValue + " is below "
+					+ minimum + ", keeping " + currentValue);
+			return currentValue;
+		}
+		return storedValue;
 	}
 
 
